Once the MPEG audio reader has found a sync pair, it never looks back. If the four header bytes do not parse, all of them are thrown away, even when a real sync pair starts inside them. Later frames are also checked only by the header parser. A sync-like pattern inside frame data can therefore be taken as a new frame, and a stream that changes sample rate keeps its stale format and duration. The reader should recover from false syncs without skipping real headers. It should ignore stray headers that contradict the established stream, and report a genuine format change.

Today `findHeader` accepts any 0xFF followed by a byte with its top three bits set. It stores the second byte in `headerScratch.data[1]`, sets `frameBytesRead` to 2 and moves to `STATE_READING_HEADER`. `readHeaderRemainder` fills indices 2 and 3, rewinds, reads the int and hands it to `header.parseHeader`. When that returns false, the code sets `frameBytesRead` to 0 and returns to `STATE_FINDING_HEADER`. Scanning then resumes at the input byte after index 3. `previousWasFF` is false at that point because `findHeader` cleared it when it found the pair.

That loses data in two ways. A real sync pair can sit entirely inside the rejected header, at indices 1–2 or 2–3. Or index 3 can be a 0xFF whose partner is the next input byte. Take the input FF E2 FF FB 90 64 and suppose `parseHeader` rejects FF E2 FF FB. The present code resumes scanning at 0x90, so the FF FB pair is never seen, and the real frame is skipped along with everything up to the next sync.

I want a recovery step that runs whenever a candidate header is rejected. It looks for a sync pair starting at index 1 or 2 of `headerScratch.data`. If it finds one at index i, it moves bytes i..3 to the front, sets `frameBytesRead` to 4 − i and stays in `STATE_READING_HEADER`. `readHeaderRemainder` already writes new bytes at offset `frameBytesRead`, so the following input completes the header in place. For the example above, i is 2: FF FB moves to indices 0–1, `frameBytesRead` becomes 2, and the next call reads 90 64 into indices 2–3. If no pair is found, the step goes back to `STATE_FINDING_HEADER`. It sets `previousWasFF` from index 3, so a 0xFF at the very end can still pair with the first byte of the next input, even across a buffer boundary.

Byte 0 of the scratch buffer has to stay 0xFF, because the constructor relies on that and `findHeader` only writes index 1. A found pair always begins with 0xFF, so moving it to the front keeps that property. The not-found path never writes index 0 at all.

The second weakness is that `header.parseHeader` is the only check on every later frame. Inside audio payload, FF followed by E0..FF is not rare. When such a pattern happens to parse, the reader emits a bogus sample and loses its place in the real frame sequence. The constant part of an MPEG audio header does not change within a stream. That part is the 11 sync bits, the version, the layer and the sample-rate index, which is the mask 0xFFFE0C00. So once one header is accepted, its masked bits are a strong test for later candidates.

For a header FF FB 90 64, the masked value is 0xFFFA0000. A candidate such as FF F3 …, which claims MPEG-2, masks to 0xFFF2xxxx and is rejected as a false sync. It then goes through the same recovery step as a parse failure. The recovery step and the lock check are one feature: together they decide which candidate headers are real.

A strict lock would make a genuine mid-stream format change fatal. Every real header after the change would be rejected forever. I therefore count consecutive disagreeing candidates. After `MAX_REJECTED_CANDIDATES` (4) rejections, the next disagreeing header releases the lock and takes it again with its own bits. Any accepted header resets the count to zero. Occasional false syncs therefore never add up, while a real change costs only a handful of frames. I considered relocking only on `seek()`. That would not help a stream that changes format with no seek. I also considered asking for a second matching header before relocking. That would need lookahead across buffers, which this state machine does not have.

Taking the lock is also the natural point to emit the format. The current code builds the format and `frameDurationUs` only while `hasOutputFormat` is false, so after a sample-rate change both stay stale. I move the format building into a helper and call it whenever the lock is taken. That happens for the first valid header and again after each accepted format change. A lock can only be released by accepting a header whose masked bits differ, so every relock really is a new format and never re-emits the same one. The helper keeps the same `FormatBuilder` fields, the same `maxInputSize` of 4096 and the same duration formula. It still sets `hasOutputFormat`, since that field is public and something may read it.

Callers will notice some differences. `output.format` can now be called more than once per stream, once for each accepted format change. Samples timed after a change advance by the newly computed `frameDurationUs`. Candidates that parse but contradict the locked stream no longer reach `appendSampleData`. A rejected candidate never produces output, because the check comes before the four header bytes are appended.

`seek()` keeps the lock. A seek moves within the same stream, so the constant bits remain valid, and keeping them avoids emitting the format again. It does reset the rejection count, because rejections counted before the discontinuity say nothing about the data after it.

There are a few edge cases. A candidate like FF FF FB xx has a sync at index 0 and another at index 1. If the first is rejected, the second is found and continues with `frameBytesRead` at 3, so only one more byte is read. A rejection with index 3 equal to 0xFF leaves `previousWasFF` true, so `findHeader` matches on the first byte of the next call. A header can be split across several `consume` calls, and recovery works on the scratch buffer alone, so buffer boundaries make no difference to it. One case gets worse: if the very first locked header is itself a false sync, up to four real frames are dropped before the reader relocks.

The class comment and the javadoc of `readHeaderRemainder` describe the old reject path. The comment saying that the format comes from the first valid header only also becomes false. All three need new wording, and new fields hold the lock, the locked bits and the count.

A test should check the following. Feeding FF E2 FF FB followed by a valid frame, where the first candidate fails to parse, yields the frame. A trailing 0xFF at index 3 of a rejected header pairs with the next buffer. After locking on MPEG-1 Layer III, a parseable header with different masked bits inside the payload produces no sample. Five consecutive frames at a new sample rate cause a second `format` call, and the fifth and later frames are kept. Finally, `seek()` keeps the lock and clears the count.

@@ -1,7 +1,11 @@
 /*
  * Splits an MPEG audio byte stream into frames using a three-state machine. findHeader scans for a
  * sync pair, readHeaderRemainder completes and parses the 4-byte header, and readFrameRemainder
- * copies the frame body to the TrackOutput. State, frameBytesRead and previousWasFF persist
+ * copies the frame body to the TrackOutput. A rejected candidate header is searched again for a
+ * sync pair before scanning of the input resumes. Once a valid header locks the stream's constant
+ * header bits, candidates that disagree are treated as false syncs until enough of them in a row
+ * signal a real format change, which takes the lock again and re-emits the format. State,
+ * frameBytesRead and previousWasFF persist
  * between consume calls, so a header or frame may straddle any number of input buffers.
  * createTracks must run before consume, and seek(int, long) must supply a start time before the
  * first frame completes; each finished frame then advances timeUs by frameDurationUs.
@@ -23,6 +27,16 @@
      * still holds it.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Header bits that stay fixed for a stream: the sync word, version, layer and sample rate
+     * index.
+     */
+    private static final int CONSTANT_HEADER_MASK = 0xFFFE0C00;
+    /**
+     * Number of consecutive candidate headers that may disagree with the locked header before the
+     * lock is released and the stream is taken to have changed format.
+     */
+    private static final int MAX_REJECTED_CANDIDATES = 4;
 
     public final MpegAudioHeader header;
     public final ParsableByteArray headerScratch;
@@ -46,6 +60,18 @@
      * Total frame length taken from the parsed header, header bytes included.
      */
     public int frameSize;
+    /**
+     * Whether a valid header has fixed the stream's constant header bits.
+     */
+    private boolean locked;
+    /**
+     * Constant header bits of the header that took the lock; meaningful only while locked is true.
+     */
+    private int lockedHeaderBits;
+    /**
+     * Candidate headers rejected in a row for disagreeing with lockedHeaderBits.
+     */
+    private int rejectedCandidates;
 
     public MpegAudioReader(String trackId, int roleFlags, String sourceId) {
         state = STATE_FINDING_HEADER;
@@ -63,11 +89,13 @@
     @Override
     public void seek() {
         // Drops any partial header or frame; timeUs becomes unset, so seek(int, long) must be
-        // called again before the next frame finishes.
+        // called again before the next frame finishes. The lock is kept because a seek stays
+        // within the same stream, but earlier rejections no longer count towards releasing it.
         state = STATE_FINDING_HEADER;
         frameBytesRead = 0;
         previousWasFF = false;
         timeUs = TIME_UNSET;
+        rejectedCandidates = 0;
     }
 
     @Override
@@ -155,8 +183,10 @@
      * <p>
      * If a valid frame header is read in full then {@link #state} is updated to
      * {@link #STATE_READING_FRAME} and the position of {@code data} is updated to point to the byte
-     * immediately after the header. Else, the position of {@code data} is updated to point to the end
-     * of the payload.
+     * immediately after the header. If the header is read in full but rejected, either because it
+     * does not parse or because it disagrees with the locked stream, its bytes are searched for
+     * another sync pair before the search moves on to {@code data}. Else, the position of
+     * {@code data} is updated to point to the end of the payload.
      *
      * @param data The data to search.
      */
@@ -176,30 +206,35 @@
         headerScratch.setPosition(0);
         int headerData = headerScratch.readInt();
         if (!header.parseHeader(headerData)) {
-            // We thought we'd located a frame header, but we hadn't.
-            frameBytesRead = 0;
-            state = STATE_FINDING_HEADER;
+            // We thought we'd located a frame header, but we hadn't. Its last bytes may still
+            // begin a real one, so they are searched before the input is.
+            resyncWithinHeader();
             return;
         }
 
+        // Once locked, a header whose sync, version, layer or sample rate differs from the locked
+        // one is far more likely a sync pattern inside frame data than a real header.
+        int constantBits = headerData & CONSTANT_HEADER_MASK;
+        if (locked && constantBits != lockedHeaderBits) {
+            if (rejectedCandidates < MAX_REJECTED_CANDIDATES) {
+                rejectedCandidates++;
+                resyncWithinHeader();
+                return;
+            }
+            // The disagreement has outlasted the allowance, so the stream itself has probably
+            // changed format; the lock is released and taken again from this header.
+            locked = false;
+        }
+        rejectedCandidates = 0;
+
         frameSize = header.frameSize;
-        // The format and frameDurationUs come from the first valid header only; later headers
+        // The format and frameDurationUs come from the header that takes the lock, which is the
+        // first valid header or the first one accepted after a format change; later headers
         // update only frameSize.
-        if(!hasOutputFormat) {
-            // The long literal promotes the product to long, so multiplying by a million cannot
-            // overflow int.
-            frameDurationUs = header.bitrate * 1000000L / header.sampleRate;
-            FormatBuilder format = new FormatBuilder();
-            format.id = language;
-            format.setRelationshipText(sourceId);
-            format.setLayer(header.layer);
-            format.maxInputSize = 4096;
-            format.mimeType = header.mimeType;
-            format.sampleRate = header.sampleRate;
-            format.trackId = trackId;
-            format.roleFlags = roleFlags;
-            output.format(new Format(format));
-            hasOutputFormat = true;
+        if (!locked) {
+            locked = true;
+            lockedHeaderBits = constantBits;
+            outputFormat();
         }
 
         // readInt left the position at 4, so it is rewound before the header bytes are handed to
@@ -207,6 +242,54 @@
         headerScratch.setPosition(0);
         output.appendSampleData(HEADER_SIZE, headerScratch);
         state = STATE_READING_FRAME;
+    }
+
+    /**
+     * Builds the format from the header that has just taken the lock, hands it to the output and
+     * sets the duration used to advance {@link #timeUs} for each following frame.
+     */
+    private void outputFormat() {
+        // The long literal promotes the product to long, so multiplying by a million cannot
+        // overflow int.
+        frameDurationUs = header.bitrate * 1000000L / header.sampleRate;
+        FormatBuilder format = new FormatBuilder();
+        format.id = language;
+        format.setRelationshipText(sourceId);
+        format.setLayer(header.layer);
+        format.maxInputSize = 4096;
+        format.mimeType = header.mimeType;
+        format.sampleRate = header.sampleRate;
+        format.trackId = trackId;
+        format.roleFlags = roleFlags;
+        output.format(new Format(format));
+        hasOutputFormat = true;
+    }
+
+    /**
+     * Recovers from a rejected candidate header by searching the bytes that followed its sync byte
+     * for another sync pair, so that a real header overlapping the false one is not skipped.
+     * <p>
+     * If a sync pair starts at index 1 or 2 of {@link #headerScratch}, its bytes are moved to the
+     * front and reading continues in {@link #STATE_READING_HEADER}. Otherwise {@link #state} returns
+     * to {@link #STATE_FINDING_HEADER}, and a trailing 0xFF is kept in {@link #previousWasFF} so it
+     * can pair with the next input byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] scratch = headerScratch.data;
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if ((scratch[i] & 0xFF) == 0xFF && (scratch[i + 1] & 0xE0) == 0xE0) {
+                // The moved pair starts with 0xFF, so byte 0 still holds the sync byte.
+                int kept = HEADER_SIZE - i;
+                System.arraycopy(scratch, i, scratch, 0, kept);
+                frameBytesRead = kept;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+
+        previousWasFF = (scratch[HEADER_SIZE - 1] & 0xFF) == 0xFF;
+        frameBytesRead = 0;
+        state = STATE_FINDING_HEADER;
     }
 
     /**
